The seek bar keeps an advertisement marker for every ad break in the stream, including the ones the viewer has already sat through. On a long programme those stale markers suggest that ads are still waiting there. Please let an integrator choose to leave already played breaks out of the published markers. With that choice made, a marker should go away when its break finishes, without waiting for the stream's cue points to change. Switching the choice during playback should take effect straight away. Anyone who does not opt in must see the same markers as today.

Ad markers are published from one place today, the tail of onAdEvent. When the event type is CUEPOINTS_CHANGED, a cuePointListener is set and the stream manager returns a cue-point list, the code builds one CaptionCue per cue point, skips those that start at exactly 0.0, and hands the whole list to setPlaylist. The start time is the only thing it asks a cue point for, so nothing separates a break that is still ahead from one the viewer has already watched.

The information needed is already at hand. CuePoint in the IMA SDK carries isPlayed() next to getStartTime(), so the controller doesn't have to keep its own record of finished breaks. I prefer that to remembering start times when AD_BREAK_ENDED arrives, because a private record would have to be matched against cue points by floating-point start time, and it could drift from what the SDK itself believes.

Filtering alone is not enough, though. The list is only rebuilt on CUEPOINTS_CHANGED, and a break finishing is a different event. I can't assume the SDK also sends a cue-point change each time a break's played state flips, so a filter on its own could leave the stale marker up for the rest of the stream. The end of a break therefore has to trigger a rebuild too, but only when played breaks are being hidden. Without that choice the rebuilt list would normally be the same one again, and an extra setPlaylist call is exactly the sort of difference that people who did not opt in should not get.

Since two event types now lead to the same work, and a change of the option makes a third trigger, I move the list building out of onAdEvent into a private method, publishAdMarkers. The guards keep their order: no listener means the stream manager is not even asked, and a null cue-point list means setPlaylist is not called. The condition left in onAdEvent only decides when to publish. It still sits after the switch, so the tracker's handling of the event comes first, as it does now.

The option is a private boolean, hidePlayedAdMarkers, with a public setter, although the neighbouring fields are public and assigned directly. A bare public field would work if it were only ever set before loading, but a mid-stream assignment would then show nothing until the next break ended or the cue points changed. The setter stores the value and, if streamManager is already there, publishes at once. The field is false by default, and the code that constructs the controller assigns its fields and calls setupDisplayContainer without knowing of any such choice, so it keeps today's behaviour untouched.

Take a stream with cue points at 0.0, 30.0 and 600.0, where the break at 30.0 has just been played. Under the present lines a cue-point change publishes two markers, "30.0" and "600.0", and the end of the break publishes nothing, so both stay up. With the option on, AD_BREAK_ENDED leads to a fresh list in which 0.0 is skipped for its start time, 30.0 is skipped because it is played, and only "600.0" remains. With the option off the result is still "30.0" and "600.0", sent only on the cue-point change.

Now let the 600.0 break finish as well with the option on. Every cue point is either at zero or played, so the list comes out empty, and it still has to be sent. Because setPlaylist receives the whole set of markers each time, an empty list is what takes the last one down; returning early on empty would strand it. The present code already sends an empty list when every cue point starts at zero, so this follows an existing rule rather than making a new one.

Turning the option off again in that same stream brings both markers back, since the list is always derived from the current cue points and nothing is thrown away. The reverse works too: switching it on after 30.0 has been played removes that marker immediately. If the setter is called before a stream manager exists, it only stores the value, and the first cue-point change picks it up.

There is a short window in which the stream manager is set but its cue points have not arrived. A call to the setter there may publish an empty list, or nothing if the SDK returns null. I accept that, because the regular cue-point event then replaces whatever was sent. Guarding against it would need one more piece of state for no visible gain.

One assumption belongs to the SDK: that isPlayed() already returns true for a break by the time its AD_BREAK_ENDED event is delivered. That is probably so, since the break is over at that point, but it still has to be checked against a real stream. If the flag turned out to lag, the marker would linger until the next publish, which is no worse than what happens today.

Some comments need to follow the behaviour. The class description says markers are published when cue points change, which becomes only part of the story. The note on streamManager says onAdEvent reads it for cue points, and that reading moves to publishAdMarkers. The remark that cuePointListener being null skips publishing stays true for all three triggers, because the check lives inside the shared method, so I leave it alone.

Tests should use a fake stream manager and a recording PlaybackCommands. With the option off, a cue-point change yields the full list without the zero entry, and a break end yields no setPlaylist call. With it on, a break end drops the played marker, and a fully played stream sends an empty list. The setter deserves its own cases: silent before a stream manager exists, one publish afterwards, and no failure when cuePointListener is null. A last case can confirm that labels remain the start time as text, such as "600.0".

@@ -4,8 +4,9 @@
  * When the loader delivers a stream manager, onAdsManagerLoaded registers this object for its
  * errors and events and starts it. onAdEvent keeps inAdBreak in step with break start and end,
  * passes each event to the ImaDaiAdProvider tracker, which turns it into PlaybackCommands calls,
- * and publishes ad markers when cue points change. The pause and resume paths only act when the
- * tracker and stream player are present and inAdBreak is true.
+ * and publishes ad markers when cue points change. If played breaks are to be hidden, markers are
+ * also published when a break ends. The pause and resume paths only act when the tracker and
+ * stream player are present and inAdBreak is true.
  */
 package ads.ima2;
 
@@ -45,7 +46,8 @@
 
 public final class ImaAdsController implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener, AdsLoader.AdsLoadedListener, PlayerListeners.FirstFrameListener, PlayerListeners.SegmentListener {
     /**
-     * Assigned in onAdsManagerLoaded; onAdEvent reads it for ad progress and cue points.
+     * Assigned in onAdsManagerLoaded; onAdEvent reads it for ad progress and publishAdMarkers for
+     * cue points.
      */
     public StreamManager streamManager;
     public AdsLoader adsLoader;
@@ -59,6 +61,11 @@
      * Receives ad marker lists; if it is null, cue-point publishing is skipped.
      */
     public PlaybackCommands cuePointListener;
+    /**
+     * When true, breaks that were already played get no marker. Off unless
+     * setHidePlayedAdMarkers turns it on.
+     */
+    private boolean hidePlayedAdMarkers;
     /**
      * When set, onAdError reports the request named by daiRequestId as failed to the bridge's
      * script layer, then clears this field.
@@ -98,6 +105,18 @@
             }
         }
         this.adsLoader = this.imaSdkFactory.createAdsLoader(this.context, this.sdkSettings, this.displayContainer);
+    }
+
+    /**
+     * Chooses whether ad breaks that were already played are left out of the published markers.
+     * May be called at any time; once a stream manager is present the markers are republished at
+     * once.
+     */
+    public final void setHidePlayedAdMarkers(boolean hidePlayedAdMarkers) {
+        this.hidePlayedAdMarkers = hidePlayedAdMarkers;
+        if (this.streamManager != null) {
+            this.publishAdMarkers();
+        }
     }
 
     /**
@@ -207,28 +226,12 @@
                 playbackCommands.hideMenu(imaDaiAdProvider.buildEventJson(ad, null));
                 break;
         }
-        // Cue-point changes are handled after the switch, separately from it.
-        if (adEvent.getType() == AdEvent.AdEventType.CUEPOINTS_CHANGED) {
-            PlaybackCommands playbackCommands2 = this.cuePointListener;
-            if (playbackCommands2 != null) {
-                List<CuePoint> cuePoints = this.streamManager.getCuePoints();
-                if (cuePoints != null) {
-                    ArrayList arrayList = new ArrayList();
-                    int i = 0;
-                    while (i < cuePoints.size()) {
-                        CuePoint cuePoint = cuePoints.get(i);
-                        // Cue points starting at exactly 0.0 are skipped. Every other one becomes
-                        // a marker labelled with its start time as text, e.g. 30.0 gives "30.0".
-                        if (cuePoint.getStartTime() != 0.0d) {
-                            arrayList.add(new CaptionCue(String.valueOf(cuePoint.getStartTime()), "Advertisement", "ads"));
-                        }
-                        i++;
-                    }
-                    // The whole marker list is replaced, even when it is empty because every cue
-                    // point started at zero.
-                    playbackCommands2.setPlaylist(arrayList);
-                }
-            }
+        // Markers are published after the switch, separately from it. The end of a break only
+        // affects them when played breaks are hidden.
+        if (adEvent.getType() == AdEvent.AdEventType.CUEPOINTS_CHANGED
+                || (this.hidePlayedAdMarkers
+                        && adEvent.getType() == AdEvent.AdEventType.AD_BREAK_ENDED)) {
+            this.publishAdMarkers();
         }
     }
 
@@ -243,6 +246,34 @@
     }
 
     /**
+     * Builds the ad markers from the stream's current cue points and passes them to
+     * cuePointListener. Does nothing if there is no listener or no cue-point list.
+     */
+    private void publishAdMarkers() {
+        PlaybackCommands playbackCommands = this.cuePointListener;
+        if (playbackCommands == null) {
+            return;
+        }
+        List<CuePoint> cuePoints = this.streamManager.getCuePoints();
+        if (cuePoints == null) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (CuePoint cuePoint : cuePoints) {
+            // Cue points starting at exactly 0.0 are skipped, and so are played ones if they are
+            // to be hidden. Every other one becomes a marker labelled with its start time as
+            // text, e.g. 30.0 gives "30.0".
+            boolean hidden = this.hidePlayedAdMarkers && cuePoint.isPlayed();
+            if (cuePoint.getStartTime() != 0.0d && !hidden) {
+                arrayList.add(new CaptionCue(String.valueOf(cuePoint.getStartTime()), "Advertisement", "ads"));
+            }
+        }
+        // The whole marker list is replaced, even when it is empty because every cue point was
+        // skipped; that is what removes the last marker.
+        playbackCommands.setPlaylist(arrayList);
+    }
+
+    /**
      * First-frame events are accepted and ignored.
      */
     @Override
